The connection watchdog notices when the websocket has gone quiet for more than 20 seconds, but nothing actually reconnects. It still marks a restart, so the next "logged in on another device" warning is silently skipped. This happens even after logout, when there is no session left. A stale connection should really be rebound, and the restart mark should only be set when a reconnect is actually attempted.

The watchdog task runs once a second. When more than 20000 ms have passed since `BaseWsClient.lastActiveTime` and no logout is in progress, it does four things: it resets the timestamp, stores `isRestartWs` as true, writes `onlineStatus` false, and calls `reconnectWs()`. But `reconnectWs()` has an empty body. The presenter therefore flags the connection as dead and then leaves it dead. The only thing that ever consumes `isRestartWs` is `onCallStarted`, which skips the "logged in on another device" dialog once. So the flag's sole effect today is to swallow a later genuine warning.

The presenter already has a rebind path. `ReconnectReceiver` listens for `RECONNECT_ACTION` and calls `CnoaWsUtils.bindForegroundService(wsListener)` when a listener exists. I want the watchdog to reuse that path and not call the service helper directly. The timer task runs on the `Timer` thread, while a context-registered receiver's `onReceive` runs on the main thread. Going through `context.sendBroadcast(new Intent(RECONNECT_ACTION))` keeps service binding on the main thread. It also means an internal reconnect behaves exactly like an external reconnect request. `onOnline` already sends broadcasts through the context in the same way, so this needs no new dependency. A successful bind will probably call `onBindSuccess` again, which rebuilds the tabs in connected mode. That is the same outcome the receiver path already produces.

The restart flag moves into `reconnectWs()` and is set only when a reconnect is actually attempted, meaning `wsListener` is non-null and `loggingOut` is false. After `onLogoutClick`, `wsListener` is null, but the timer keeps running because nothing cancels it. In that state the watchdog should not mark a restart it never performs. The `onlineStatus` write stays in the task where it is, because the task does not ask me to change when the status is reported offline. The `loggingOut` check is repeated inside `reconnectWs()` because `onShareClick` can set it between the task's test and the call. `wsListener` is read from the timer thread without synchronisation. The worst case is one extra broadcast that the receiver then ignores, since the receiver checks for null itself.

Take an example where the last activity was at t=0 and a session is live. Today the branch fires at about t=21s: the flag is set, the status goes offline, and nothing reconnects. The same thing repeats at about t=42s. With the change, the same moments send `RECONNECT_ACTION`, and the receiver rebinds the foreground service to the current listener. Now take the case after `onLogoutClick`. Today `isRestartWs` is written as true roughly every 21 seconds. With the change it is left alone, and only `onlineStatus` is written.

A test should drive the task with `lastActiveTime` set more than 20 seconds in the past. It should assert that one reconnect broadcast is sent and `isRestartWs` becomes true while a listener exists. It should also assert that neither happens when the listener is null or `loggingOut` is true.

@@ -132,9 +132,6 @@
                 // fires at about t=21s and then not before t=42s unless activity resumes.
                 if (!loggingOut && nowTime > BaseWsClient.lastActiveTime + 20000) {
                     BaseWsClient.lastActiveTime = System.currentTimeMillis();
-                    // onCallStarted consumes this flag so that the "logged in on another device"
-                    // dialog is skipped once after a watchdog restart.
-                    PreferenceUtils.putValue("isRestartWs", true);
                     SpUtil.put("onlineStatus", false);
                     Log.d("isMoBindSuccess", "run: restartConnect111");
                     reconnectWs();
@@ -212,7 +209,22 @@
 
     }
 
+    /**
+     * Called from the watchdog timer thread. Without a listener (offline mode or after
+     * onLogoutClick) or while logging out there is nothing to reconnect, so no restart is marked.
+     */
     private void reconnectWs() {
+        WsStatusListener listener = wsListener;
+        if (listener == null || loggingOut) {
+            return;
+        }
+        // onCallStarted consumes this flag so that the "logged in on another device"
+        // dialog is skipped once after a watchdog restart.
+        PreferenceUtils.putValue("isRestartWs", true);
+        // The rebind goes through ReconnectReceiver so that it runs on the main thread, the same
+        // way an external reconnect request does.
+        context.sendBroadcast(new Intent(RECONNECT_ACTION));
+        Log.d(TAG, "reconnectWs: rebind requested");
     }
 
     @Override
